The favorites tests only ever drag one way: the first entry, pushed down to the bottom. Dragging an entry up, dragging a middle entry by a single place, a short drag that should change nothing, and two drags in a row are all untested. Nothing checks that a reordered or shortened list survives a relaunch, and nothing checks that an entry appended from the connect buttons can be deleted again. The whole editing workflow should be covered so that regressions in reordering or persistence show up. The drag gesture should also be reusable instead of written out inline.

Today the drag gesture lives entirely inside draggingByTheIconMovesTheEntry. That test runs frames(10) so the list settles, finds the centre of the first row's icon and sets the target two row heights plus 20 pixels lower. It then sends a down event, twenty moves with four frames between each, and an up event at the target. After 200 more frames it checks that DISCONNECT has moved to the end. That is one direction and one starting row, and because the whole gesture is inline it cannot be reused for another case without copying about fifteen lines.

Drag-to-reorder has obvious failure modes the current test would not catch. A target position can be computed correctly going down but off by one going up. A middle row can be swapped with the wrong neighbour. A slight wobble of the finger can be taken as a move. The list can also keep a stale copy of the order, so a second drag acts on the original order rather than the one on screen. Each of these needs its own case, and every case needs the same gesture.

So I want the gesture as a helper, drag(position, dy), that takes the row index and an offset in pixels, positive meaning down. It runs frames(10) first so the rows have positions, centres on the row's icon, sends the same down, twenty moves and up as now, and ends with the same 200 frames for the drop. I keep pixels, not rows, as the argument because the short-drag case needs a fraction of a row and the existing case needs the extra 20 pixels. A companion rowHeight() runs frames(10) and returns the height of child 0, which is what the existing test reads. Running frames(10) at the start of drag also helps the two-drag case: the second drag then starts only after the first drop's animations have had time to end.

The existing test, rewritten on these helpers, keeps the same target and the same expected list. With three default rows of height h, the icon of row 0 at y moves to y + 2h + 20, and the check is still "DCS007 B,REF001 C,DISCONNECT". The only difference is that the list now gets twenty settling frames before the press instead of ten, because rowHeight and drag each run ten. If anything, that makes the measurement more stable. I keep its comment about passing both other rows.

The new drag cases follow from the default list "DISCONNECT,DCS007 B,REF001 C". Dragging row 2 up by 2h + 20 should carry REF001 C past both rows to the top and give "REF001 C,DISCONNECT,DCS007 B". Dragging row 1 down by h + 20 should swap it with its lower neighbour and give "DISCONNECT,REF001 C,DCS007 B". Dragging row 1 by only h / 4 crosses no neighbour, so the order must stay "DISCONNECT,DCS007 B,REF001 C". In that short case I also check that no delete dialog appeared. A press on the icon starts a drag rather than a long press, and a nearly still icon drag is exactly where the two could be confused. The check captures ShadowAlertDialog.getLatestAlertDialog() before the drag and uses assertSame afterwards, the same way the delete test proves that DISCONNECT opens no dialog.

For two drags in a row, I first send DISCONNECT to the bottom as the existing test does. Then I drag row 2, which is now DISCONNECT, up by h + 20. If the list follows its new order the result is "DCS007 B,DISCONNECT,REF001 C". If it kept the old order, row 2 would still mean REF001 C, the result would differ, and the test would fail. This pins down that the adapter and the file are updated together after each drop.

Persistence of a reorder is the other gap. assertSaved already reads favorites2.txt back through favorites_screen.readFileFromInternalStorage, so the file is checked within one activity. The class comment, though, promises that anything seen after launch must have been persisted, and among list edits only the append path uses that today. The new case drags DISCONNECT to the bottom, calls launch, and checks with assertSaved that the new activity shows and stores "DCS007 B,REF001 C,DISCONNECT".

Deletion has the same gap. longPressOnFavoriteAsksBeforeDeleting checks the file right after confirming, but never relaunches. A new case confirms the delete of row 2, expects "DISCONNECT,DCS007 B", relaunches and expects the same again. Another case covers the path where an entry appended by a long press on connectspinner is removed again. With the defaults that appends DCS001 A, as listSurvivesRestartAndAnEmptyFileGivesDefaults establishes, so the list is "DISCONNECT,DCS007 B,REF001 C,DCS001 A". Deleting row 3 should bring it back to the three defaults. Before pressing row 3 I run frames(10), because the new child has to be laid out before getChildAt(3) has a place on screen. assertSaved already idles 100 ms, but giving layout a few frames matches how the drag tests prepare the list.

Confirming a delete is now needed in several places, so it gets a helper too, confirmDelete(position). It remembers the latest dialog, long-presses the row, and asserts that a new dialog appeared with assertNotSame. It then checks the title "Delete", as the existing test does, and clicks the positive button. The assertNotSame matters. Without it, a long press that opened nothing would leave the previous dialog as the latest one, and the helper would click a button on a dialog that was already dismissed. That would pass the title check silently. Before any dialog has shown in a test the remembered value is null, so assertNotSame simply requires a dialog to exist. This needs a new static import of assertNotSame from org.junit.Assert.

The second long press in longPressOnFavoriteAsksBeforeDeleting does by hand what confirmDelete does, so I route it through the helper. That test now also checks the title of the confirming dialog and checks that it is a fresh one. The later assertSame check for DISCONNECT still compares against the dialog that helper confirmed, which stays the latest, so that part keeps its meaning. The cancel path in the same test stays as it is, since it needs the negative button.

Some things stay out. I do not try to drag DISCONNECT beyond the end of the list or above the top. I cannot be sure from the test side how the list clamps those positions, and guessing an expected order there would turn a behaviour question into a brittle assertion. Reflector spinner cases are already covered by reflectorTypeLoadsItsListsAndChoicesComeBack, and nothing about them changes here.

The class comment at the top lists the gestures the suite drives. It says that dragging by the icon reorders, which remains true, but I extend it to say reordering is checked in both directions and that a short drag keeps the order. The frames comments move into the helpers with the code they describe: the 800 ms for the drop and the twenty-moves explanation. The per-test comment in the existing drag test keeps explaining why 2h + 20 lands DISCONNECT last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's favorites screen. Long presses on the two connect
  * buttons append entries, a long press on a row asks before deleting, and dragging by a row's icon
- * reorders. Each check compares the ListView with favorites2.txt as favorites_screen reads it
+ * reorders in either direction, while a short drag keeps the order. Each check compares the ListView
+ * with favorites2.txt as favorites_screen reads it
  * back. Calling launch again starts a new activity, so anything seen after it must have been
  * persisted. Gestures are raw MotionEvents sent to the decor view, and frames moves the shadow
  * clock and runs the main looper so long-press timeouts and list animations fire.
@@ -9,6 +10,7 @@
 package com.lannebex.ircddbremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,17 @@
 		touch(MotionEvent.ACTION_UP, down, at[0], at[1]);
 	}
 
+	/** Long-presses the row at position and confirms the delete dialog that this opens. */
+	void confirmDelete(int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		longPress(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A long press that opened nothing would leave the earlier dialog as the latest one.
+		assertNotSame(before, dialog);
+		assertEquals("Delete", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void longPressOnFavoriteAsksBeforeDeleting() {
 		launch();
@@ -142,8 +155,7 @@
 		// Cancelling leaves the list and the file unchanged.
 		assertSaved("DISCONNECT,DCS007 B,REF001 C");
 
-		longPress(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDelete(1);
 		// Confirming removes position 1, DCS007 B.
 		assertSaved("DISCONNECT,REF001 C");
 
@@ -155,15 +167,39 @@
 	}
 
 	@Test
-	public void draggingByTheIconMovesTheEntry() {
-		launch();
-		// Lets the list lay out and its first animations end, so the rows have positions and
-		// heights.
+	public void deletionSurvivesRestart() {
+		launch();
+		confirmDelete(2);
+		assertSaved("DISCONNECT,DCS007 B");
+		// A new activity reads the file again, so the removed entry stays gone.
+		launch();
+		assertSaved("DISCONNECT,DCS007 B");
+	}
+
+	@Test
+	public void newlySavedEntryCanBeDeleted() {
+		launch();
+		// With the default choices the connect button appends DCS001 A as position 3.
+		activity.findViewById(R.id.connectspinner).performLongClick();
+		assertSaved("DISCONNECT,DCS007 B,REF001 C,DCS001 A");
+		// The appended row needs a layout pass before it has a place on screen to press.
 		frames(10);
-		float[] at = centre(favorites.getChildAt(0).findViewById(R.id.icon));
-		// The target is two row heights plus 20 pixels below the first icon. The dragged
-		// DISCONNECT passes both other rows and lands last.
-		float to = at[1] + 2 * favorites.getChildAt(0).getHeight() + 20;
+		confirmDelete(3);
+		assertSaved("DISCONNECT,DCS007 B,REF001 C");
+	}
+
+	/** The first row's height, after the list has laid out and its first animations have ended. */
+	float rowHeight() {
+		frames(10);
+		return favorites.getChildAt(0).getHeight();
+	}
+
+	/** Drags the row at position by its icon dy pixels, down when positive, and lets the drop end. */
+	void drag(int position, float dy) {
+		// Lets the list lay out and earlier animations end, so the rows have positions and heights.
+		frames(10);
+		float[] at = centre(favorites.getChildAt(position).findViewById(R.id.icon));
+		float to = at[1] + dy;
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, at[0], at[1]);
 		// Twenty moves with 4 frames between each give the list a gradual drag it can follow.
@@ -174,6 +210,60 @@
 		touch(MotionEvent.ACTION_UP, down, at[0], to);
 		// 200 frames (800 ms) let the drop animation end and the new order be saved.
 		frames(200);
+	}
+
+	@Test
+	public void draggingByTheIconMovesTheEntry() {
+		launch();
+		// The target is two row heights plus 20 pixels below the first icon. The dragged
+		// DISCONNECT passes both other rows and lands last.
+		drag(0, 2 * rowHeight() + 20);
+		assertSaved("DCS007 B,REF001 C,DISCONNECT");
+	}
+
+	@Test
+	public void draggingUpwardMovesTheEntry() {
+		launch();
+		// REF001 C, dragged two rows and 20 pixels up, passes both rows above it and lands first.
+		drag(2, -(2 * rowHeight() + 20));
+		assertSaved("REF001 C,DISCONNECT,DCS007 B");
+	}
+
+	@Test
+	public void draggingOneRowMovesTheEntryOnePlace() {
+		launch();
+		// DCS007 B passes only its lower neighbour, so the two swap.
+		drag(1, rowHeight() + 20);
+		assertSaved("DISCONNECT,REF001 C,DCS007 B");
+	}
+
+	@Test
+	public void aShortDragKeepsTheOrder() {
+		launch();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// A quarter of a row crosses no neighbour, so nothing moves.
+		drag(1, rowHeight() / 4);
+		assertSaved("DISCONNECT,DCS007 B,REF001 C");
+		// Pressing the icon starts a drag, not a long press, so no delete dialog opens.
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void secondDragUsesTheNewOrder() {
+		launch();
+		drag(0, 2 * rowHeight() + 20);
+		assertSaved("DCS007 B,REF001 C,DISCONNECT");
+		// Position 2 is now DISCONNECT, which moves up past REF001 C only.
+		drag(2, -(rowHeight() + 20));
+		assertSaved("DCS007 B,DISCONNECT,REF001 C");
+	}
+
+	@Test
+	public void draggedOrderSurvivesRestart() {
+		launch();
+		drag(0, 2 * rowHeight() + 20);
+		// A new activity shows the order that was written when the drop ended.
+		launch();
 		assertSaved("DCS007 B,REF001 C,DISCONNECT");
 	}
 
